The popup video list that opens from the player shows every row the same way, so a viewer cannot tell which entry is the video playing now. In a long playlist the only way to find your place is to read thumbnails and titles one by one. The list should be able to mark the current video's row clearly, keep that mark correct as rows scroll and get recycled, and let the player find out where that row sits so the list can open at it. Lists that are never told what is playing should look exactly as they do today.

Today the adapter binds each row from the item at position i. It sets the title text from the item's duration field, loads a centre-cropped Glide thumbnail from the file path in the item's thumbnail field, and attaches a new PlayVideoClickListener carrying the position. Nothing in getView depends on anything outside the item and its position, so every row is drawn the same way. The adapter has no idea which video the player is showing, which is why the popup cannot single it out.

The natural key for "the playing video" is the same file path the rows already use. The thumbnail field is turned into a File for Glide, and the click listener passes that same field to the player as the "videoItem" extra. So the player already identifies what it is playing by this path. I will give the adapter a private playingPath field and a setPlayingPath(String) method that stores it and calls notifyDataSetChanged, so the visible rows redraw straight away. I keep the field private, unlike the public fields around it, so every change goes through the setter and is never left undrawn.

I also considered keying the mark by position instead. The list is held by reference and may change elsewhere, as the constructor comment says, so a stored index could point at the wrong item after a reorder. A path stays attached to the video itself. I also rejected a fourth constructor argument. The existing three-argument call from ShowOptionClickListener must keep working unchanged, and a setter can be called at any time after the dialog is built, including when the playing video changes while the popup is open.

In getView the check is one comparison: the row counts as playing when playingPath is non-null and equals the item's thumbnail. A small private helper, isPlayingRow, holds that test. The visible cue is a bold title. The row's root view also goes into the activated state, so a background selector in the layout can react if it defines one. I have not checked whether the current row layout does, so bold is the cue I rely on.

Recycling is the main edge case. When view is non-null the holder comes from the tag and nothing is looked up again. A recycled view that was the playing row keeps its bold title unless I reset it. So both outcomes are applied on every bind, and no row is only marked when it matches. To reset the title properly I record the TextView's own typeface in the holder when the row is first inflated, in a new defaultTypeface field. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL this restores the layout's original face rather than swapping in the system default, and with BOLD it derives the bold style from that same face. setActivated(isPlaying) likewise sets true or false explicitly.

For the player to open the list at the current entry, it needs the row's position. getPlayingPosition walks the list and returns the index of the first item whose thumbnail equals playingPath. It returns -1 when no path is set or the path is not in the list, which suits ListView.setSelection guarded by a non-negative check. If the same path appears twice, both rows are drawn bold, because each row is tested on its own, but getPlayingPosition reports the first. That matches how getItemId already treats duplicates through indexOf.

Some examples. Take three items whose thumbnail fields are /a.mp4, /b.mp4 and /c.mp4. Today all three rows have a normal title and are not activated, and there is nothing to ask. After setPlayingPath("/b.mp4"), row 1 has a bold title and is activated, rows 0 and 2 stay normal, and getPlayingPosition returns 1. After setPlayingPath("/d.mp4"), no row is bold and getPlayingPosition returns -1. If the list scrolls and row 1's view is reused for a row 7 whose path is /h.mp4, that bind sets the title back to the default face and clears the activated state.

Behaviour for callers that never call the setter is unchanged. playingPath starts as null, isPlayingRow is false for every row, and each row gets its own default typeface and activated false. That is what the inflated layout shows today, assuming the layout does not preset the activated state, which is probably so. The click path is untouched. PlayVideoClickListener still reads selectedVideo and videos as before, and the title text, Glide request and placeholder are bound exactly as now.

The new code needs android.graphics.Typeface, so that import is part of the change. No other file has to change for this to compile. Wiring setPlayingPath and the scroll into the player's popup is a follow-up in the code that builds the dialog.

A test should pin down several things with a three-item list. getPlayingPosition returns -1 before any path is set and for a path not in the list. It returns the matching index for a present path, and the first index when a path is duplicated. Binding the playing position gives a bold, activated row. Binding a non-playing position into a view that was just bound as the playing row gives a normal, non-activated row. Calling setPlayingPath(null) clears the mark on every row.

@@ -8,6 +8,7 @@
 package app.folders.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     public PopupItemHolder holder = null;
     public Context context;
     public ArrayList<VideoItem> videos;
+    // File path of the video now playing, matched against each item's thumbnail field; null means
+    // no row is marked.
+    private String playingPath;
 
     /**
      * The dialog argument is not kept. The list is held by reference, so changes made to it
@@ -45,6 +49,36 @@
 
         this.context = context;
         this.videos = arrayList;
+    }
+
+    /**
+     * Tells the list which video is playing now, by its file path (the same value the rows load
+     * their thumbnail from and hand to the player). Matching rows are drawn with a bold title and
+     * in the activated state. Passing null clears the mark.
+     */
+    public void setPlayingPath(String path) {
+        this.playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose path matches the playing video, or -1 when no
+     * path is set or it is not in the list, so a caller can bring that row into view.
+     */
+    public int getPlayingPosition() {
+        if (this.playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.playingPath.equals(this.videos.get(i).thumbnail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingRow(VideoItem item) {
+        return this.playingPath != null && this.playingPath.equals(item.thumbnail);
     }
 
     public int getCount() {
@@ -72,6 +106,7 @@
             this.holder.rootView = (FrameLayout) view.findViewById(R.id.menu_rootview);
             this.holder.titleText = (TextView) view.findViewById(R.id.menu_name);
             this.holder.thumbnail = (ImageView) view.findViewById(R.id.menu_img);
+            this.holder.defaultTypeface = this.holder.titleText.getTypeface();
             view.setTag(this.holder);
         } else {
             this.holder = (PopupItemHolder) view.getTag();
@@ -79,6 +114,11 @@
         this.selectedVideo = this.videos.get(i);
         // The item's duration field is the text shown as the row's title.
         this.holder.titleText.setText(this.selectedVideo.duration);
+        // The playing row is marked and every other row is reset explicitly, because a recycled
+        // view may still carry the mark from an earlier bind.
+        boolean isPlaying = isPlayingRow(this.selectedVideo);
+        this.holder.titleText.setTypeface(this.holder.defaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        this.holder.rootView.setActivated(isPlaying);
         "Size-000-".concat(String.valueOf(this.videos.size()));
         // The thumbnail field is treated as a file path, and Glide loads the image from that file
         // with a placeholder until it is ready.
@@ -100,6 +140,7 @@
         public FrameLayout rootView;
         public ImageView thumbnail;
         public TextView titleText;
+        public Typeface defaultTypeface;
 
         private PopupItemHolder() {
         }
